When a navigation or page load fails inside the game view, the log says almost nothing. A failed WeChat launch logs a fixed message with no URL and no exception. A failed tenpay load logs the same "WeChat launch" message, which is misleading. Network and certificate failures on the game page are not logged at all. Each failure should be logged with its URL and cause.

The WebViewClient that ends up installed is the second one set in the constructor. It intercepts every navigation and returns true. It handles the weixin: case by starting an ACTION_VIEW intent. It loads tenpay pages with a Referer header taken from mWechatUrl. Everything else goes through view.loadUrl. Both try/catch blocks log the same fixed string, "调起本地微信错误!", and drop the exception. For the tenpay branch that message is plainly wrong, because nothing is being launched there; it is a loadUrl call that failed. The client also overrides nothing beyond shouldOverrideUrlLoading. A page that fails with a DNS or connection error, or one rejected for its certificate, therefore leaves no trace in our Logger output, only a blank or stuck game screen.

I want the catch blocks to log the URL and the exception, and the tenpay one to say what actually failed. I also want two callbacks on the same client that only log. The first is onReceivedError, with errorCode, description and failingUrl. The second is onReceivedSslError, with the primary error code and the URL. I use the four-argument onReceivedError rather than the WebResourceRequest variant because it exists on every API level the rest of this code targets. It also needs no extra imports beyond what the signature names. For the SSL callback I need the SslError and SslErrorHandler imports. Both overrides call super first, so behaviour stays exactly as it is: the default SSL handling still cancels the load, and we only gain a log line. I am not touching the first, shadowed client. It is replaced by the second setWebViewClient call before any page loads, so extra logging there would never run.

Take a weixin: URL on a device where no handler is installed. Today the log shows only "调起本地微信错误!". With the new line it shows that text followed by " url=" and the full weixin: URL, then the ActivityNotFoundException's toString. That makes it possible to tell a missing app from a malformed URI. Now take a tenpay URL whose loadUrl throws. Today it also logs "调起本地微信错误!". It will log "load tenpay url failed: " with the URL, the Referer that was used and the exception. The Referer matters because mWechatUrl can still be null if no pay page was seen first.

Edge cases: mWechatUrl and failingUrl may be null, and string concatenation just prints "null", so no new failure path is introduced. The Logger.d(String) signature is the only one this class already uses, so every new message is a single concatenated string.

A test can drive the client through the shadow WebView. It should check that a weixin: URL with no resolvable activity still returns true and does not throw. It should also check that calling onReceivedError and onReceivedSslError leaves the page state unchanged. The JS bridge that the activity test reaches through getJavascriptInterface("android") is untouched, so those tests should keep passing as they are.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -135,7 +137,7 @@
                     mWechatUrl = url;
                 }
                 // The URI goes to whatever app handles it; if none is installed the error is only
-                // logged and the page stays where it is.
+                // logged (with the URL and exception) and the page stays where it is.
                 if(url.startsWith("weixin:")){
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -145,7 +147,7 @@
                     }
                     catch (ActivityNotFoundException e)
                     {
-                        Logger.d("调起本地微信错误!");
+                        Logger.d("调起本地微信错误! url=" + url + ", " + e);
                     }
                 }
                 else if (url.startsWith("https://wx.tenpay.com")) {
@@ -160,7 +162,7 @@
                     }
                     catch (Exception e)
                     {
-                        Logger.d("调起本地微信错误!");
+                        Logger.d("load tenpay url failed: " + url + ", Referer=" + mWechatUrl + ", " + e);
                     }
                 } else {
                     // Every other URL, including ordinary http and https pages, is loaded in this
@@ -169,6 +171,19 @@
                 }
 
                 return true;
+            }
+
+            // Diagnostics only: default handling is kept, the failure is just logged.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("onReceivedError code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+                Logger.d("onReceivedSslError primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
             }
         });
 
